Page JavaScript can store and read strings through the bridge, but it cannot delete them or ask whether one exists. The only way to clear a value is the special case where the token key is saved with "null", and even that leaves an empty entry behind. Any other key can only be overwritten, and saving "null" stores the literal text. On logout a page needs to drop its stored keys, ideally several in one call such as removeDataList, and to check for a saved value without comparing against an empty string. The token key should map to the same stored entry as it does when saving and reading.

The bridge gives the page three calls for the "notification_prefs" store. saveData writes a string and getData reads one back, with an empty string for a missing key, and getDeviceID reads device_token. The key "token" in any letter case is mapped to app_token. saveData has one more rule for that key: a value of "null" in any case writes an empty string instead of the text. That is the only clearing the page has, and it works for one key only. For any other key, say "user", saveData("user", "null") stores the four characters n, u, l, l, so getData("user") returns "null" afterwards. The closest the page can get to forgetting a value is saveData("user", ""), which leaves an empty entry in the file.

So what is missing is removal, and a plain way to ask whether something is stored. A page that logs out wants its keys gone, not blanked. A page that starts up and wants to know whether it already holds a token has to call getData and compare against an empty string. That is easy to get wrong from JavaScript, because the return value crosses the bridge as a string.

I plan three JavaScript-facing methods. removeData(name) deletes one key. removeDataList(data) takes a JSON array of key names and deletes them all in one editor transaction. hasData(name) returns whether the key holds a non-empty value. The batch form matters because logout usually clears several keys. One apply per call is cheaper and leaves no moment where half the keys are gone. It also fits how the bridge already takes structured input: sendMenu receives a JSON string and parses it with Gson and a TypeToken. removeDataList can do the same with ArrayList<String>, so it needs no new library, only the existing Gson, TypeToken and Type imports.

The token mapping now sits inline in getData as a local key variable and an if on name.toLowerCase(Locale.ROOT). Three new callers need the same mapping, so I move it into a private resolvePrefKey and have getData use it. getData keeps its behaviour: getData("TOKEN") still reads app_token, and every other name passes through unchanged. The tests that save "Token" and read "token" still get "abc", and after saveData("token", "NULL") they still get "". I leave saveData's own branch alone. It checks the key and the "null" value together, and folding it into the helper would change one case. saveData("app_token", "null") today stores the literal "null", since only the name "token" triggers the special case. Going through the helper would make that branch test the resolved key instead. Nobody asked for that change.

Removal goes through a private removePrefValues(List<String>) next to writePrefValue. It opens the same preferences, calls remove for each key on one editor, and calls apply. That matches writePrefValue, so a removal is visible at once to a later getData or hasData on the same thread. The disk write happens in the background. Taking a List means I need a java.util.List import next to the existing ArrayList and Locale imports. I keep the helper private. writePrefValue is public and other code may call it, but nothing needs to remove values from outside yet, and a smaller surface is easier to keep. If the list is empty the helper returns before opening an editor, so removeDataList("[]") does nothing at all.

removeData builds a one-element list and hands it to the same helper. That way single and batch removal cannot drift apart, for instance if one of them later learns to skip some key.

hasData is just !getData(name).isEmpty(). I considered SharedPreferences.contains, but it is wrong for this store. After saveData("token", "null") the app_token entry exists and holds "", so contains would answer true for a token the page has just cleared. The file already treats empty as absent: getData returns "" for missing keys, and the token rule writes "" to mean gone. hasData should agree with both. Going through getData also gives the token mapping for free.

Two examples. Start with saveData("Token", "abc"). Then removeData("TOKEN") resolves to app_token and deletes it, after which getData("token") gives "" and hasData("token") gives false. Today the page would call saveData("token", "null"), leaving app_token stored as "", with the same getData result. For "user", saveData("user", "x") and then removeDataList("[\"user\",\"token\"]") deletes both user and app_token in one apply. Afterwards hasData("user") is false, where today the page could at best leave "" or the literal "null".

Some inputs need care in removeDataList. Gson returns null for a null or empty string, as the existing comment on sendMenu notes, so I return early on a null list and an empty data string removes nothing. A JSON array can hold null entries, and resolvePrefKey calls toLowerCase on its argument, so I skip nulls rather than let one bad entry abort the whole batch. Text that is not a JSON array of strings makes Gson throw. I let that propagate, as sendAction already lets a parse failure escape. removeData(null) and hasData(null) fail inside the lowercase call, the same way getData(null) and saveData(null, ...) fail today. I keep that consistent rather than adding a guard only to the new methods.

Removal takes any key name, just as saveData writes any key name. That includes device_token, which getDeviceID reads. I add no exception list, because the page can already overwrite that entry through saveData, and a narrower rule for removal alone would be surprising. The "token" mapping is the only translation, in both directions.

The lockChoosers flag, the capture methods, sendMenu and sendAction stay as they are. This work touches only the preference half of the bridge. The header comment describes the class as reading and writing strings in "notification_prefs", so I widen it to mention checking and removing. saveData's inline comment says "null" clears the token and writes an empty string. That is still true, but now that two ways exist I note that hasData reports such a token as absent and that removeData deletes the entry outright. Existing callers compile and behave as before, since every existing signature and return value is unchanged.

A test should pin down four things. First, removeData("TOKEN") after saveData("token", "abc") leaves getData("token") as "" and hasData("token") false. Second, hasData stays false after saveData("token", "null"), and turns true after saveData("user", "x"). Third, removeDataList with a mixed-case "Token", an ordinary key and a null entry removes both real keys and does not throw. Fourth, removeDataList("") and removeDataList("[]") change nothing. A separate check should confirm that removing a key that was never stored is harmless and that other stored keys survive the call.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods to page JavaScript that open the camera, camcorder, file chooser and QR scanner
- * through a JavaScriptListener, push navigation menus, and read and write strings in the
- * "notification_prefs" shared preferences. The lockChoosers flag allows one chooser at a time:
+ * through a JavaScriptListener, push navigation menus, and read, write, check and remove strings in
+ * the "notification_prefs" shared preferences. The lockChoosers flag allows one chooser at a time:
  * each opener checks that it is false and sets it before calling the listener. Nothing in this
  * class clears the flag, so it is released only by an outside call to setLockChoosers(false).
  * WebView runs JavaScript-interface calls on a background thread, which is why sendMenu posts to a
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewJSInterface {
@@ -140,12 +141,25 @@
         }
     }
 
+    /**
+     * Maps the page's key name to the stored key: "token" in any letter case becomes app_token,
+     * and every other name is used exactly as given. Shared by getData, hasData, removeData and
+     * removeDataList.
+     */
+    private String resolvePrefKey(String name) {
+        if (name.toLowerCase(Locale.ROOT).equals("token")) {
+            return "app_token";
+        }
+        return name;
+    }
+
     @JavascriptInterface
     public void saveData(String key, String value) {
 
         // The key "token" in any letter case is stored as app_token, and the value "null" in any
-        // case clears it. For example, saveData("Token", "NULL") writes an empty string. Other
-        // keys are stored exactly as given.
+        // case clears it. For example, saveData("Token", "NULL") writes an empty string, which
+        // hasData reports as absent; removeData deletes the entry outright. Other keys are stored
+        // exactly as given.
         if (key.toLowerCase(Locale.ROOT).equals("token")) {
             if (value.toLowerCase(Locale.ROOT).equals("null")) {
                 writePrefValue("app_token", "");
@@ -159,12 +173,9 @@
 
     @JavascriptInterface
     public String getData(String name) {
-        String key = name;
         // Uses the same token-to-app_token mapping as saveData, so getData("TOKEN") reads what
         // saveData("token", ...) wrote. Missing keys return an empty string.
-        if (name.toLowerCase(Locale.ROOT).equals("token")) {
-            key = "app_token";
-        }
+        String key = resolvePrefKey(name);
         SharedPreferences prefs = mContext.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
         return prefs.getString(key, "");
     }
@@ -174,6 +185,61 @@
         // apply writes to disk in the background, but the new value is visible at once to later
         // reads such as getData.
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns true when the key holds a non-empty value. The key "token" in any letter case is
+     * read from app_token, as in getData. An empty string counts as absent, so a token cleared
+     * through saveData("token", "null") reports false, the same as a key that was never saved.
+     */
+    @JavascriptInterface
+    public boolean hasData(String name) {
+        return !getData(name).isEmpty();
+    }
+
+    /**
+     * Deletes the key instead of overwriting it. The key "token" in any letter case removes
+     * app_token. Removing a key that is not stored does nothing. Afterwards getData returns an
+     * empty string and hasData returns false for that key.
+     */
+    @JavascriptInterface
+    public void removeData(String name) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(resolvePrefKey(name));
+        removePrefValues(keys);
+    }
+
+    /**
+     * Deletes several keys in one write, for example removeDataList("[\"token\",\"user\"]") on
+     * logout. The data is a JSON array of key names, each mapped as in removeData. Null entries
+     * are skipped, and a null or empty string removes nothing. Text that is not a JSON array of
+     * strings makes Gson throw.
+     */
+    @JavascriptInterface
+    public void removeDataList(String data) {
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> names = new Gson().fromJson(data, listType);
+        if (names == null) return;
+        ArrayList<String> keys = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                keys.add(resolvePrefKey(name));
+            }
+        }
+        removePrefValues(keys);
+    }
+
+    private void removePrefValues(List<String> keys) {
+        if (keys.isEmpty()) return;
+        SharedPreferences prefs = mContext.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As with writePrefValue, apply writes to disk in the background, but the removal is
+        // visible at once to later reads such as getData and hasData.
+        editor.apply();
     }
 
     @JavascriptInterface
